When SearchFragment is opened for choosing, a pick always goes out under a fixed request key and pops back to a fixed screen: the build practice screen for exercises and collections, the practices list for templates. Another screen therefore cannot reuse the search to let the user pick something. A caller should be able to say, when it opens the search for choosing, which request key it listens on and which back stack entry to return to. The keys inside the result bundle stay the same, and callers that pass only a filter type must keep today's behaviour.

In choosing mode, SearchFragment has two exits. The template listener puts the picked template in a bundle under "arg_practice", sends it with setFragmentResult under "select_practice_key", and pops to PracticesListFragment.TAG. onExerciseChosen does the same for single exercises and collections, with "arg_exercise", "exercise_request_key" and BuildPracticeFragment.TAG. In both cases the request key and the destination are written into the code, so the screen that opened the search has no say in where the pick goes.

This is a limit of the API, because newInstanceForChoosing looks general but takes only a FilterType. LibraryExerciseFragment, PracticesLibraryFragment and VariationsFragment call it that way, and the two destinations probably suit the flows they serve. Any other screen that wants the user to pick an exercise would have to pretend to be the build practice screen.

Suppose such a screen listens on "swap_exercise_key" and sits on the back stack as "swap_exercise_screen". It opens the search with FilterType.EXERCISES and the user picks an exercise. Under the present lines the result is stored under "exercise_request_key", so the listener for "swap_exercise_key" never fires. The pop then looks for BuildPracticeFragment.TAG. If no entry has that name, popBackStackImmediate pops nothing and the search stays open. If one does lie further down, the pop goes past the calling screen.

There is a further effect. The fragment manager keeps a result until a started listener takes it. A pick meant for another screen would therefore wait under "exercise_request_key", and a screen that later listens on that key would receive an exercise nobody chose for it. Listening on the existing key from a second screen invites the same confusion, so I want each caller to be able to use its own key.

I add a second newInstanceForChoosing that takes the filter type, a request key and a return tag. It is an overload rather than two optional parameters because the two values belong together. A caller that names its own key but forgets the tag would get its result delivered and then be popped to BuildPracticeFragment or PracticesListFragment, which is almost never what it wants. With both parameters required and non-null, that half-configured state cannot be written.

The overload also leaves the one-argument function exactly as it is, including its static form for Java callers such as LibraryExerciseFragment. The new function builds on it: it calls the one-argument version and then puts the two strings into the arguments bundle that version has already set. The existing comment there, that the flag is the only difference from newInstance, stays true for the function it describes.

The values travel in the fragment arguments rather than in properties set after construction or in a callback. The platform recreates a fragment from its arguments after a configuration change or process death, whereas a plain property or a lambda would be lost. readExtras already reads the choosing flag from the same bundle, so reading two more strings there follows the existing pattern. They land in chooseRequestKey and chooseReturnTag, which are null when the bundle lacks them.

I keep the defaults at the point where a pick is returned and do not write them into the arguments in the one-argument factory. The default depends on the kind of item, and onExerciseChosen and the template listener each already know theirs. It also means that a choosing search whose saved arguments hold only the filter type and the flag still finds its defaults after being restored.

The two exits then differ only in payload and defaults, so I move the shared steps into a private returnChoice. It receives the result bundle, the default request key and the default tag. It sends the bundle under chooseRequestKey, or under the default if that is null, and then pops to chooseReturnTag, or to the default tag, with flags 0. If I repeated the fallback in both places, one exit could later drift away from the other. The order stays as it is today: the result is set first and the pop follows.

For the swap example, the new lines read "swap_exercise_key" and "swap_exercise_screen" from the arguments. The pick is sent under "swap_exercise_key" with the exercise under "arg_exercise", and the pop stops at "swap_exercise_screen" and leaves that entry on the stack. For newInstanceForChoosing(FilterType.PRACTICE) both fields are null, so the template goes out under "select_practice_key" and the pop targets PracticesListFragment.TAG, exactly as now.

I leave the keys inside the bundle alone. Existing listeners read "arg_exercise" and "arg_practice", and making those configurable would give callers nothing. The fixed names are even useful, because a screen that opens both an exercise search and a template search under one request key can tell the results apart by which key the bundle holds. Since a new caller has to know these names, I state them in the KDoc of the new factory.

Two conditions remain the caller's responsibility, and I document them too. The fragment extension setFragmentResult uses the parent fragment manager of the search, so the listener has to be registered on that same manager. The return tag has to be the name given to addToBackStack, since popBackStackImmediate matches entry names and not fragment tags in general. If no entry has that name, nothing is popped and the search stays open, which is also how the fixed tags behave today. I do not add a fallback that pops a single entry, because it would hide a wrong tag and could land the user on an unrelated screen.

A plain search is untouched. newInstance writes neither the choosing flag nor the new values, and the template listener is only installed when isOpenedForChoosing is true. The new strings therefore never turn choosing mode on by themselves; the overload gets that from the one-argument factory it calls. The header comment says that picks are returned to the calling screen, so I extend it to mention that this screen can name the key and the entry, and that defaults apply otherwise.

Tests should pin down both sides of the fallback. With the one-argument factory, a picked exercise, collection and template should each arrive under today's request key, with the back stack stopping at today's entry. With the three-argument factory, each should arrive under the given key, nothing should be sent under the default key, and the named entry should be on top of the stack afterwards. A further case should recreate the fragment between opening and picking, to confirm that the caller's key and tag survive through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Searches the library for one kind of item (exercises, exercise collections or practice
  * templates), chosen by the fragment arguments. Depending on a flag, a picked result either opens
- * its detail screen or is returned to the calling screen. onViewCreated reads the arguments first,
- * then wires the three adapters and attaches just the one that matches filterType. Each text
- * change runs a search through the injected module and pushes its results into that adapter on the
- * main thread. compositeDisposable is shared by the three search methods and onDestroyView.
+ * its detail screen or is returned to the calling screen. The calling screen can name the request
+ * key it listens on and the back stack entry to return to; otherwise the defaults for the kind of
+ * item apply. onViewCreated reads the arguments first, then wires the three adapters and attaches
+ * just the one that matches filterType. Each text change runs a search through the injected module
+ * and pushes its results into that adapter on the main thread. compositeDisposable is shared by
+ * the three search methods and onDestroyView.
  */
 package com.tordetia.search
 
@@ -63,6 +65,16 @@
      */
     private var isOpenedForChoosing = false
     /**
+     * Request key the calling screen listens on. It is null when the caller named none, and the
+     * pick is then sent under the default key for its kind of item. Only read in choosing mode.
+     */
+    private var chooseRequestKey: String? = null
+    /**
+     * Name of the back stack entry to return to after a pick. It is null when the caller named
+     * none, and the default entry for the kind of item is used then. Only read in choosing mode.
+     */
+    private var chooseReturnTag: String? = null
+    /**
      * clear() is used instead of dispose() because a cleared container still accepts later
      * additions, so searches typed afterwards can still be tracked.
      */
@@ -95,6 +107,9 @@
             // missing, filterType stays uninitialised.
             it.getSerializable(ARG_FILTER_TYPE)?.let { filterType -> this.filterType = filterType as FilterType }
             isOpenedForChoosing = it.getBoolean("arg_open_for_choosing", false)
+            // Both stay null unless the caller named its own destination for the pick.
+            chooseRequestKey = it.getString(ARG_CHOOSE_REQUEST_KEY)
+            chooseReturnTag = it.getString(ARG_CHOOSE_RETURN_TAG)
         }
     }
 
@@ -136,24 +151,39 @@
                 override fun onPracticeTemplateChoosen(_template: PracticeTemplate) {
                     val bundle = Bundle()
                     bundle.putSerializable("arg_practice", _template)
-                    // The caller listens on "select_practice_key" and reads the template under
-                    // "arg_practice".
-                    setFragmentResult("select_practice_key", bundle)
-                    // With flags 0 the pop stops at the PracticesListFragment entry and leaves
-                    // that entry on the stack, so the listener there gets the result.
-                    parentFragmentManager.popBackStackImmediate(PracticesListFragment.TAG, 0)
+                    // The caller reads the template under "arg_practice". Unless it named its own
+                    // destination, it listens on "select_practice_key" and is the
+                    // PracticesListFragment entry.
+                    returnChoice(
+                            result = bundle,
+                            defaultRequestKey = "select_practice_key",
+                            defaultReturnTag = PracticesListFragment.TAG
+                    )
                 }
             })
         }
     }
 
     private fun onExerciseChosen(model: IExerciseCollectionModel) {
-        // Both single exercises and collections arrive here as IExerciseCollectionModel under
-        // "arg_exercise".
-        setFragmentResult("exercise_request_key", bundleOf("arg_exercise" to model))
-        // Pops back to the BuildPracticeFragment entry and keeps it, so that entry receives the
-        // result.
-        parentFragmentManager.popBackStackImmediate(BuildPracticeFragment.TAG, 0)
+        // Both single exercises and collections arrive here as IExerciseCollectionModel and are
+        // returned under "arg_exercise". Unless the caller named its own destination, it listens
+        // on "exercise_request_key" and is the BuildPracticeFragment entry.
+        returnChoice(
+                result = bundleOf("arg_exercise" to model),
+                defaultRequestKey = "exercise_request_key",
+                defaultReturnTag = BuildPracticeFragment.TAG
+        )
+    }
+
+    /**
+     * Sends a pick to the calling screen and leaves the search. The request key and the back stack
+     * entry named by the caller win over the defaults, which belong to the kind of item picked.
+     */
+    private fun returnChoice(result: Bundle, defaultRequestKey: String, defaultReturnTag: String?) {
+        setFragmentResult(chooseRequestKey ?: defaultRequestKey, result)
+        // With flags 0 the pop stops at the named entry and leaves it on the stack, so the
+        // listener there gets the result. If no entry has that name, nothing is popped.
+        parentFragmentManager.popBackStackImmediate(chooseReturnTag ?: defaultReturnTag, 0)
     }
 
     private fun setupRecyclerView() {
@@ -241,6 +271,18 @@
          */
         val ARG_FILTER_TYPE = "arg_filter_type"
 
+        /**
+         * Optional request key for returning a pick, written only by the newInstanceForChoosing
+         * overload that takes a destination.
+         */
+        private const val ARG_CHOOSE_REQUEST_KEY = "arg_choose_request_key"
+
+        /**
+         * Optional back stack entry name to return to, always written together with
+         * ARG_CHOOSE_REQUEST_KEY.
+         */
+        private const val ARG_CHOOSE_RETURN_TAG = "arg_choose_return_tag"
+
         @JvmStatic
         fun newInstance(filterType: FilterType): SearchFragment {
             val fragment = SearchFragment()
@@ -261,5 +303,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the search for choosing on behalf of a screen that wants the pick delivered to
+         * itself instead of to the default screen for the kind of item.
+         *
+         * The result bundle is the same as for the default screens: exercises and exercise
+         * collections are stored under "arg_exercise", practice templates under "arg_practice".
+         *
+         * @param requestKey key the calling screen passes to its fragment result listener. The
+         * listener must be registered on the fragment manager that hosts this fragment.
+         * @param returnTag name the calling screen's entry was given in addToBackStack. That entry
+         * stays on the stack; if there is no such entry, the search stays open after a pick.
+         */
+        @JvmStatic
+        fun newInstanceForChoosing(
+                filterType: FilterType,
+                requestKey: String,
+                returnTag: String
+        ): SearchFragment {
+            val fragment = newInstanceForChoosing(filterType)
+            // Kept in the arguments so that both values survive when the fragment is recreated.
+            val bundle = fragment.requireArguments()
+            bundle.putString(ARG_CHOOSE_REQUEST_KEY, requestKey)
+            bundle.putString(ARG_CHOOSE_RETURN_TAG, returnTag)
+            return fragment
+        }
     }
 }
